The fragment component always builds its presenters through hard-wired constructor references. There is no way to hand AppFragment, AppTitleFragment or DiscoverFragment a different presenter. That rules out a stub or recording presenter in a test, and it rules out a presenter that AppFragment and AppTitleFragment deliberately share. The only option today is to edit the component itself.

The component should offer a way to supply the presenter sources before it is built. Code that keeps calling create, including the base fragment, must get exactly today's behaviour: a new presenter for every injection.

Today the private constructor creates two local providers from constructor references, AppFragmentPresenterImpl::new and DiscoverFragmentPresenterImpl::new. It passes them to the three MembersInjector factories. Nothing outside the constructor can reach those locals, and create simply calls the constructor. As a result, the only presenter any fragment can ever receive is a freshly constructed default implementation. That is a hard wall for tests, which want to check what the fragments do with a controlled presenter. It also blocks any future wish to let the two app fragments share one presenter.

Dagger's own generated components handle this with a static builder() that collects the module or dependency pieces before build() creates the component. The class already follows Dagger's naming and shape, so the natural extension is the same pattern. I will add a nested Builder that holds one provider per presenter type, a static builder() that returns it, and a build() that calls the now Builder-taking private constructor. The constructor reads its two providers from the builder instead of creating them inline. The three injector wirings stay exactly as they are.

I considered some alternatives. One is to add extra create overloads that take providers. Overloads multiply as presenter types are added, and a call with two positional Provider arguments is easy to get the wrong way round. Another is to make the constructor public, which leaks the internal wiring. A builder with named setters avoids both problems and matches what readers of a Dagger-style component expect.

Defaults matter most here. The builder's fields start as AppFragmentPresenterImpl::new and DiscoverFragmentPresenterImpl::new, and create becomes builder().build(). Code that calls create, as the base fragment does in each onCreate, therefore still gets a new component. Every inject call still builds a brand new presenter. The one appFragmentPresenterImplProvider continues to feed both AppFragment and AppTitleFragment, so its setter documents that it covers both. I leave that coupling alone because the injectors already share that provider today.

Take an example. With create(), injecting two AppFragment instances gives two distinct AppFragmentPresenterImpl objects, now and after the change. With builder().appFragmentPresenterImplProvider(() -> shared).build(), injecting an AppFragment and then an AppTitleFragment gives both of them the same shared object. Today that outcome cannot be expressed at all. With only the discover provider replaced, the app fragments keep the default behaviour and DiscoverFragment gets whatever the supplied provider returns. A test double works as long as it is an AppFragmentPresenterImpl or DiscoverFragmentPresenterImpl, probably a subclass. The provider types stay exactly as the injectors already accept them.

On edge cases: the constructor copies the providers out of the builder when the component is constructed. Changing a setter after build() therefore affects only components built later, and one builder can produce several independent components. A null provider would only fail at injection time, so the Javadoc states that providers must not be null. I do not add a separate guard, which keeps the builder as thin as the rest of the class.

Two comments become false and need mending. The header says the providers are constructor references and that nothing is shared. The constructor comment says every get call on the shared provider returns a separate instance. Both remain true only for the defaults, so I will reword them to say that a provider handed to the builder decides for itself. The create Javadoc gains the guarantee that it still builds a new presenter per injection.

A test should pin several behaviours. Two injections through a create() component yield different presenters. A builder with a fixed app provider injects that very instance into both AppFragment and AppTitleFragment. Replacing only one provider leaves the other fragment on its default. Successive build() calls return distinct components.

@@ -1,9 +1,11 @@
 /*
  * Supplies presenters to the three fragments that own one. The constructor wires one injector per
  * fragment type, and each inject call passes the fragment to its injector, which fills the
- * presenter field. The providers are constructor references, so every injection builds a new
- * presenter and nothing is cached or shared. BaseMvpFragment2 calls create in each onCreate, so
- * each fragment also gets its own component.
+ * presenter field. By default the providers are constructor references, so every injection builds
+ * a new presenter and nothing is cached or shared. The builder lets a caller, such as a test,
+ * replace either provider; a replaced provider decides for itself whether it hands out new or
+ * shared presenters. BaseMvpFragment2 calls create in each onCreate, so each fragment also gets
+ * its own component with the default providers.
  */
 package com.example.ggxiaozhi.store.livingroom.di.component;
 
@@ -30,11 +32,12 @@
   private MembersInjector<AppTitleFragment> appTitleFragmentMembersInjector;
   private MembersInjector<DiscoverFragment> discoverFragmentMembersInjector;
 
-  private DaggerFragmentComponent() {
-    // AppFragment and AppTitleFragment both use this one provider, but each get call still returns
-    // a separate instance.
-    Provider<AppFragmentPresenterImpl> appFragmentPresenterImplProvider = AppFragmentPresenterImpl::new;
-    Provider<DiscoverFragmentPresenterImpl> discoverFragmentPresenterImplProvider = DiscoverFragmentPresenterImpl::new;
+  private DaggerFragmentComponent(Builder builder) {
+    // AppFragment and AppTitleFragment both use this one provider. The default provider returns a
+    // separate instance on every get call; a provider passed to the builder decides for itself.
+    Provider<AppFragmentPresenterImpl> appFragmentPresenterImplProvider = builder.appFragmentPresenterImplProvider;
+    Provider<DiscoverFragmentPresenterImpl> discoverFragmentPresenterImplProvider =
+        builder.discoverFragmentPresenterImplProvider;
     // The no-op supertype injector means the base classes add no injected fields of their own.
     this.appFragmentMembersInjector =
         AppFragment_MembersInjector.create(MembersInjectors.noOp(), appFragmentPresenterImplProvider);
@@ -45,10 +48,18 @@
   }
 
   /**
-   * Every call returns a new, independent component.
+   * Every call returns a new, independent component that builds a new presenter for every injection.
    */
   public static FragmentComponent create() {
-    return new DaggerFragmentComponent();
+    return builder().build();
+  }
+
+  /**
+   * Returns a builder whose presenter providers can be replaced, for example with providers that
+   * hand out test doubles. Providers left unset keep the default behaviour of create.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -65,4 +76,36 @@
   public void inject(DiscoverFragment fragment) {
     discoverFragmentMembersInjector.injectMembers(fragment);
   }
+
+  /**
+   * Collects the presenter providers for one component. Each provider must not be null. A builder
+   * may be reused; every build call returns a new component with the providers set at that time.
+   */
+  public static final class Builder {
+    private Provider<AppFragmentPresenterImpl> appFragmentPresenterImplProvider = AppFragmentPresenterImpl::new;
+    private Provider<DiscoverFragmentPresenterImpl> discoverFragmentPresenterImplProvider =
+        DiscoverFragmentPresenterImpl::new;
+
+    private Builder() {}
+
+    /**
+     * Supplies the presenter for both AppFragment and AppTitleFragment.
+     */
+    public Builder appFragmentPresenterImplProvider(Provider<AppFragmentPresenterImpl> provider) {
+      this.appFragmentPresenterImplProvider = provider;
+      return this;
+    }
+
+    /**
+     * Supplies the presenter for DiscoverFragment.
+     */
+    public Builder discoverFragmentPresenterImplProvider(Provider<DiscoverFragmentPresenterImpl> provider) {
+      this.discoverFragmentPresenterImplProvider = provider;
+      return this;
+    }
+
+    public FragmentComponent build() {
+      return new DaggerFragmentComponent(this);
+    }
+  }
 }
